Today a session is only flagged as expired when the response body is JSON with a code field of 401. If the server answers with an HTTP 401 status and a non-JSON or oversized body, no token-invalid event is raised. Both signals should count, raising the event once.

After `chain.proceed`, the interceptor peeks at up to 1024*1024 bytes of the body and removes the `&&&START&&&` marker. It parses the rest with `JSONObject` and posts `AppOrderEvent.EVENT_APP_TOKEN_INVALID` only when the `code` field equals `TOKEN_INVALIDATION_CODE`. The HTTP status line is never looked at. The catch block swallows every parse failure. So a gateway or server that rejects the token with a real 401 status and an HTML or plain-text body produces no event. A 401 whose body is larger than the peek limit also produces no event, because the cut-off text normally fails to parse. The app then keeps sending the dead token.

I want the status code to be a second source of the same signal. I could post the event straight away when `response.code()` is 401, before parsing. But a 401 response whose JSON body also carries code 401 would then post twice, and subscribers would probably react twice, for example by showing the login screen twice. So I collect both checks into one `tokenInvalid` flag. It starts from the status, the JSON check can set it, and the event is posted once after the try/catch. The event type and the constant stay as they are. The JSON path does not change for 200 responses that carry code 401 in the body.

Some examples. With HTTP 401 and body `<html>Unauthorized</html>`, the current code posts nothing because the parse throws. With the new code, one event is posted. With HTTP 401 and body `{"code":401}`, the current code posts one event, and the new code still posts exactly one. With HTTP 200 and body `{"code":0}`, neither version posts. The response object is still returned untouched in every case, and the peek still leaves the body readable for the caller.

The class header comment and the comment on the peek limit both describe the token check as body-only, so I reword them. A test should cover four cases: a 401 status with a non-JSON body, a 401 status with a JSON 401 body (one event, not two), a 200 status with a JSON 401 body, and a 200 status with no code field (no event).

@@ -3,8 +3,9 @@
  * outgoing OkHttp request, plus mac, sn and bluetoothName headers when a current device is stored
  * and those fields are non-empty. After the request proceeds, it peeks at up to 1 MiB of the
  * response body without consuming it, strips a start marker, and parses the rest as JSON. When the
- * JSON code field is 401, it posts a token-invalid event on the default EventBus. Any parse
- * failure is swallowed, so non-JSON responses pass through unchanged. The static d helper splits
+ * HTTP status or the JSON code field is 401, it posts one token-invalid event on the default
+ * EventBus. Any parse failure is swallowed, so non-JSON responses pass through unchanged, though a
+ * 401 status still raises the event. The static d helper splits
  * long strings into chunks for logging, and the private body helpers read a request body as text
  * in its declared charset or UTF-8.
  */
@@ -105,9 +106,12 @@
 
         logForRequest(request);
         Response response = chain.proceed(request);
+        // An HTTP 401 status marks the token as rejected even when the body is not JSON; the body
+        // check below can also set this flag, and the event is posted at most once.
+        boolean tokenInvalid = response.code() == TOKEN_INVALIDATION_CODE;
         // peekBody copies at most 1024*1024 bytes and leaves the stream unread, so the caller can
         // still read the whole body from the returned response. A longer body is cut off here and
-        // normally fails the JSON parse, which skips the token check.
+        // normally fails the JSON parse, which skips the body's token check.
         String result = response.peekBody(1024*1024L).string();
 
         try {
@@ -124,11 +128,14 @@
             }
 
             if (code == TOKEN_INVALIDATION_CODE) {
-                EventBus.getDefault().post(new AppOrderEvent(AppOrderEvent.EVENT_APP_TOKEN_INVALID));
+                tokenInvalid = true;
             }
 
         } catch (Exception e) {
 
+        }
+        if (tokenInvalid) {
+            EventBus.getDefault().post(new AppOrderEvent(AppOrderEvent.EVENT_APP_TOKEN_INVALID));
         }
         return response;
     }
